The visit log view model sends its two repository requests, the client profile and the paged visit log, by repeating the same RxJava plumbing: the scheduler transformer, the exception transformer, the addSubscribe registration and an identical failure handler that shows the error message as a toast. The profile request also hides its loading indicator by hand in both callbacks. Any fix to how requests or failures are handled has to be made twice and kept in step. There should be one request path. Both calls keep their current visible behaviour: the loading indicator, the toasts, the posted events and the total count.

Today getGuestInfo and getGuestLog each build a full RxJava chain. Each takes the observable from the repository, composes RxUtils.schedulersTransformer() and then RxUtils.exceptionTransformer(), and subscribes with two anonymous consumers. It then passes the resulting disposable to addSubscribe. The failure consumer is the same in both: a Consumer of ResponseThrowable, cast to raw Consumer, whose only job is ToastUtils.showShort(throwable.getMessage()). The profile request also calls hideLoading() inside it, and that is the only difference. getGuestInfo likewise wraps its request in showLoading() before it and hideLoading() at the start of both callbacks.

The two methods differ in only three things: which repository call they make, whether the loading indicator is involved, and what the success callback does with the result. Everything else is copied. The copy matters for more than length. The raw Consumer cast, the order in which the two transformers are composed and the pairing of showLoading with hideLoading on both paths are easy to get wrong when someone adds a third request or adjusts one of the two existing ones.

I want one private generic helper. It takes the source observable, a flag saying whether the loading indicator should wrap the request, and the success consumer. The helper calls showLoading() when the flag is set. It composes the two transformers in the same order as today and subscribes a success wrapper that first calls hideLoading() when the flag is set and then forwards the result to the caller's consumer. Its failure consumer calls hideLoading() under the same flag and then shows the toast. Everything goes through addSubscribe as before. getGuestInfo passes true and getGuestLog passes false, which matches what the comments already say: the profile request hides the indicator on both paths and the log request shows none.

I also considered two narrower extractions. One is a shared failure consumer field. The other is two helpers, one with loading and one without. A shared error consumer would remove only the toast duplication. The compose chain and the hideLoading pairing would stay split, and the hideLoading call sits on both the success and failure sides, so the loading behaviour cannot be captured without owning the success side too. Two helpers would duplicate the chain again. A boolean is the smallest knob that covers the only real difference between the two calls.

Typing the helper needs care. mvvmhabit's transformers are probably declared raw, which is why the existing code gets away with casting the error consumer to raw Consumer and why a typed success consumer compiles on the composed chain. I declare the source parameter as Observable of wildcard so the helper does not depend on the exact element type the repository methods return. The success consumer is typed Consumer of T, so each call site still writes its familiar Consumer of GuestInfoRes or Consumer of VisitorsLogListEntity, and T is inferred from that argument. Inside, compose on the wildcard observable with a raw transformer yields a raw Observable, the same situation as today. The subscribe call then accepts the typed wrapper and the cast error consumer just as it does now. The only new import is io.reactivex.Observable. ResponseThrowable, RxUtils and ToastUtils stay in use inside the helper.

The success callbacks keep their bodies unchanged. In getGuestInfo the consumer still stores guestInfoRes.getMyClient() in guestEntity and posts it through uc.guestEntityEvent, including null when the response holds no client, and the comment about the activity hiding the header stays true. The hideLoading() line moves out of that consumer into the helper's wrapper, and it still runs before the entity is stored and posted. In getGuestLog the consumer still sets totalCountField to the total count as a string and posts the list through uc.setVisitorsLogEvent. On failure, nothing is posted and only the toast appears.

Take getGuestLog("0", clientOpenId) as an example, with a response whose total count is 23 and whose list holds ten entries. Today the chain sets totalCountField to "23" and posts the ten entries, with no loading indicator at any point. With the helper, the flag is false, so neither showLoading nor hideLoading is called. The wrapper forwards the entity to the same consumer, totalCountField becomes "23" and the same ten entries are posted. The request map is built exactly as before, with pageSize still "10", so the activity's end-of-data check keeps working.

Now take getGuestInfo where the request fails with a ResponseThrowable whose message is some error text. Today showLoading() runs, then the error consumer calls hideLoading() and toasts that text. With the helper, the flag is true, so showLoading() runs at the start of the helper, and the failure consumer calls hideLoading() and toasts the same text. guestEntity stays as it was, so a failed profile load still leaves the edit, call and chat commands acting on whatever they saw before, normally null.

There is one subtle ordering shift. In getGuestInfo the repository call model.getGuestInfo(userEntity.getMobile(), clientOpenId) is now evaluated as an argument before the helper calls showLoading(), whereas today showLoading() comes first. The observable returned by the repository is probably cold, since network work happens only on subscribe, so the indicator still appears before any request goes out. The only observable difference is the edge case of userEntity being null. The exception would then be thrown before the indicator is shown instead of after, which leaves no indicator stuck on screen, so it is no worse. Subscription itself still happens after showLoading().

The doc comment on userEntity stays accurate. getGuestInfo still reads the mobile from the cached userEntity, and getGuestLog still calls model.getUser() on each call. I am deliberately not unifying those two reads, because that would change which user object the log request sees if the stored user changes during the screen's life, and this is meant to be a pure refactor. The binding commands are untouched. The fields the generated binding reads, totalCountField, isGuestVisible and the four commands, keep their names and types, and the activity keeps observing the same UIChangeObservable events.

The header comment says both requests run through the scheduler and exception transformers and are registered with addSubscribe. That is still true, but I will reword it so it says they share one request path that also owns the loading indicator and the failure toast. That way the next request added to this class uses the helper instead of copying the chain again.

A test should pin down the two flag behaviours. For the profile request, showLoading is called once before subscription, and hideLoading is called exactly once on success and exactly once on failure, before the guest event is posted or the toast is shown. For the log request, neither loading method is called on either path, totalCountField receives the total count as a string, and the list event receives the page list. On failure for both, the toast shows the throwable's message and no success event is posted.

With these pieces in place the two public methods shrink to their real content: build the request, decide on the loading indicator, and handle the result. How a request is scheduled, how its errors are mapped and how it is tied to the view model's lifetime is then defined once.

@@ -1,8 +1,9 @@
 /*
  * Supplies the visit log screen with data by loading one client's profile and their paged visit
  * log from the repository. Results reach the activity through the one-shot events in
- * UIChangeObservable. Both requests run through RxJava with the scheduler and exception
- * transformers and are registered with addSubscribe. Layout binding commands handle the copy,
+ * UIChangeObservable. Both requests share one RxJava path that applies the scheduler and
+ * exception transformers, registers the request with addSubscribe, optionally wraps it in the
+ * loading indicator and reports failures as a toast. Layout binding commands handle the copy,
  * call, edit and chat actions, and all but copy read the guestEntity stored from the profile
  * response.
  */
@@ -26,6 +27,7 @@
 import com.torvetec.visitors.im.ui.activity.ChatActivity;
 import com.torvetec.visitors.ui.addressbook.GuestEditFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -70,28 +72,51 @@
         userEntity = model.getUser();
     }
 
+    /**
+     * Runs a repository request through the scheduler and exception transformers and registers it
+     * with addSubscribe. When withLoading is true the loading indicator is shown before the
+     * request and hidden before either callback runs. A failure is always reported as a toast of
+     * its message, and onSuccess is not called.
+     */
+    private <T> void subscribeRequest(Observable<?> source, final boolean withLoading,
+                                      final Consumer<T> onSuccess) {
+        if (withLoading) {
+            showLoading();
+        }
+        addSubscribe(source
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        onSuccess.accept(result);
+                    }
+                }, (Consumer) new Consumer<ResponseThrowable>() {
+                    @Override
+                    public void accept(ResponseThrowable throwable) throws Exception {
+                        if (withLoading) {
+                            hideLoading();
+                        }
+                        ToastUtils.showShort(throwable.getMessage());
+                    }
+                }));
+    }
+
     public void getGuestInfo(String clientOpenId) {
         // The loading indicator is hidden on both the success path and the error path.
-        showLoading();
-        addSubscribe(model.getGuestInfo(userEntity.getMobile(),clientOpenId)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<GuestInfoRes>() {
+        subscribeRequest(model.getGuestInfo(userEntity.getMobile(),clientOpenId), true,
+                new Consumer<GuestInfoRes>() {
                     @Override
                     public void accept(GuestInfoRes guestInfoRes) throws Exception {
-                        hideLoading();
                         guestEntity = guestInfoRes.getMyClient();
                         // Posts null when the response has no client, and the activity then hides
                         // the header.
                         uc.guestEntityEvent.setValue(guestEntity);
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        hideLoading();
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                });
     }
 
     public void getGuestLog(String index,String clientOpenId) {
@@ -102,24 +127,17 @@
         param.put("clientOpenId", clientOpenId);
         param.put("index", index);
         param.put("pageSize", "10");
-        addSubscribe(model.getVisitorsLog(param)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<VisitorsLogListEntity>() {
+        // The log request shows no loading indicator; on failure only a toast is shown and no log
+        // event is posted.
+        subscribeRequest(model.getVisitorsLog(param), false,
+                new Consumer<VisitorsLogListEntity>() {
                     @Override
                     public void accept(VisitorsLogListEntity visitorsLogListEntity) throws Exception {
-                        // Only the total count and the page list are forwarded, and the log
-                        // request shows no loading indicator.
+                        // Only the total count and the page list are forwarded.
                         totalCountField.set(visitorsLogListEntity.getTotalCount()+"");
                         uc.setVisitorsLogEvent.setValue(visitorsLogListEntity.getList());
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        // On failure only a toast is shown and no log event is posted.
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                }));
+                });
     }
 
     /**
